Every reinsurance settlement voucher is booked under one company, the one configured as sysconst.VOUCHERCOMCODE, and the code itself marks this as temporary ("机构编码没定论，暂时先取中心节点"). Callers that know which company the settlement belongs to cannot say so. As a result the voucher header and the settlement rows are stamped with the configured company's center code. Callers should be able to pass a company code for a single call. Leaving it out should keep today's behaviour. A passed code that resolves to no center code should be refused with a clear message rather than producing a voucher with an empty center.

Today the method always reads the company from configuration. `AppConfig.get("sysconst.VOUCHERCOMCODE")` gives `strComCode`. `BLPrpDcompany.getCenterCode` turns it into `strCenterCode`, and that single value becomes the center code, the branch code and the operator branch of `accMainVoucherDto`. The final UPDATE on `prpjreinssettledetail` writes `accMainVoucherDto.getCenterCode()` back onto every matched row. So the choice of company decides both where the voucher is booked and what center code the settlement details carry afterwards. The caller has no say, and the TODO openly calls the arrangement provisional.

The need is a per-call company code with a fallback to the configured one. I don't want to change the existing method's parameter list. Other code in the program probably calls the eight-argument form positionally, and inserting a parameter there would break every call site. So the existing signature stays and simply delegates to a new overload that takes an extra `iComCode` argument, passing `null`. Every current caller then goes down exactly the path it goes down today.

In the new overload I put `iComCode` just before `dbpool` and `dbManager`. That keeps the business arguments together and the infrastructure arguments last, as the existing signature does. The two overloads differ in arity, so the `null` literal in the delegating call is not ambiguous.

Resolving the code goes into a small private helper, `resolveVoucherComCode`. It returns the trimmed argument when one is given and otherwise the configured `sysconst.VOUCHERCOMCODE`. I treat a blank string the same as `null`. A caller passing an empty field from a form almost certainly means "no override", and looking up a center code for "" or "   " would be meaningless. Trimming also matters for the lookup: with `"  3100 "`, the key passed to `getCenterCode` should be `"3100"`.

I considered a separate setter or a field on the facade instead of a parameter. The facade holds no per-call state, though, and a field would leak the override into later calls on the same instance. A method argument is the natural fit for a value that belongs to one voucher.

Validation is the one behavioural addition, and I keep it narrow. When the caller supplies a code and `getCenterCode` comes back null or blank, the method throws a `UserException`. It uses the same `-98, -9999` codes and the same origin string as the existing "no data" error, and the message is unicode-escaped in the same way. Without this, a mistyped company code would flow straight into `setCenterCode`, `setBranchCode` and `setOperatorBranch`. The UPDATE would then write a bad center code onto real settlement rows. I deliberately don't apply the check when the code comes from configuration. That path must behave exactly as it does today, whatever `getCenterCode` returns for the configured company.

Ordering stays as it is. The settlement-detail query and its "no data" `UserException` still run first, and the company lookup still follows. With an unknown business number and a bad company code together, the caller still sees the "no data" message. With valid business numbers and a bad supplied code, the method throws before `AccReinsVoucherCreate.createInvoiceVoucher` runs and before the UPDATE. So no voucher is built and no row is stamped. The existing comment about one center code filling three header fields stays true, and the header is filled the same way, only from the chosen company. The class comment talks about the "configured voucher company", and the UPDATE comment mentions only the voucher number, so both need updating to say that the center code now comes from the chosen company.

Two concrete cases. Take iBusinessNo "S1_A1_1", one unvouchered matching row, and the eight-argument call. Today the header gets the center code of the configured company and the row gets that center code plus the new voucher number. After the change, the same call goes through the delegating overload with `iComCode` null, `resolveVoucherComCode` returns the configured code, and the result is identical. Now the nine-argument form with `iComCode` " 3100 ": the lookup uses "3100", and the header and the updated row carry whatever center code that company resolves to. If "3100" resolves to nothing, the caller gets the new `UserException` naming "3100", and the table is untouched.

Nothing else in the flow depends on the company. The where-clause built from the business numbers, the period derived from `iDate`, the voucher type, generate way, flag "9", and the returned voucher number are all unchanged. The UPDATE still reads the center code from the DTO, so it automatically follows the chosen company without needing its own change.

Tests should pin down four things. First, the eight-argument call and the nine-argument call with `null` produce the same header center code and update the same rows. Second, a blank or whitespace `iComCode` falls back to configuration. Third, a supplied code is trimmed before lookup. Fourth, a supplied code with no center code throws, and neither `createInvoiceVoucher` nor the UPDATE is reached. A further case should confirm that the configured path still does not throw when its center code lookup returns nothing, since that behaviour is intentionally left alone.

@@ -2,7 +2,9 @@
  * Creates one accounting voucher for unvouchered reinsurance settlement detail rows and writes the
  * voucher number back onto those rows. The business numbers become a where-clause, and
  * BLPrpjReinsSettleDetailAction loads the matching rows through dbManager. A voucher header DTO is
- * then filled from the arguments and from the center code of the configured voucher company.
+ * then filled from the arguments and from the center code of the voucher company: the company code
+ * passed by the caller or, when none is passed, the configured one. A passed code without a center
+ * code is rejected before any voucher is built.
  * AccReinsVoucherCreate builds the voucher through dbpool. Finally an UPDATE on the same
  * where-clause stamps the center code and voucher number.
  */
@@ -24,12 +26,32 @@
 public class BLPrpjReinsSettleDetailFacade extends BLPrpjReinsSettleDetailFacadeBase {
     private static Logger logger = Logger.getLogger(BLPrpjReinsSettleDetailFacade.class);
 
+    /**
+     * Creates the voucher under the company configured as sysconst.VOUCHERCOMCODE.
+     */
     public String createVoucherInfoReinsInNew(String iAccBookType,//账簿类型
                                               String iAccBookCode,//账簿编码
                                               String optType, //业务类型
                                               String iUserCode,// 制票人员代码
                                               String iDate, //制票日期
                                               String iBusinessNo, //进项发票抵扣业务号，格式：结算号_账单号_序号，多个以;分隔
+                                              DbPool dbpool, DBManager dbManager) throws Exception {
+        return createVoucherInfoReinsInNew(iAccBookType, iAccBookCode, optType, iUserCode, iDate, iBusinessNo,
+                null, dbpool, dbManager);
+    }
+
+    /**
+     * Creates the voucher under the given company. A null or blank iComCode falls back to the
+     * configured sysconst.VOUCHERCOMCODE; a supplied code whose center code cannot be found is
+     * rejected with a UserException before any voucher is built or any row is updated.
+     */
+    public String createVoucherInfoReinsInNew(String iAccBookType,//账簿类型
+                                              String iAccBookCode,//账簿编码
+                                              String optType, //业务类型
+                                              String iUserCode,// 制票人员代码
+                                              String iDate, //制票日期
+                                              String iBusinessNo, //进项发票抵扣业务号，格式：结算号_账单号_序号，多个以;分隔
+                                              String iComCode, //凭证机构代码，为空时取配置的机构
                                               DbPool dbpool, DBManager dbManager) throws Exception {
 
         Vector VoucherNoVec = new Vector();
@@ -67,12 +89,18 @@
             throw new UserException(-98, -9999, getClass().getName() + ".createVoucherInfoReinsInNew()",
                     "\u8fdb\u9879\u53d1\u7968\u62b5\u6263\u4e1a\u52a1\u53f7\uff1a" + iBusinessNo + "\u4e0d\u5b58\u5728\u9700\u8981\u6302\u8d26\u7684\u6570\u636e\uff01");
         }
-        //TODO 机构编码没定论，暂时先取中心节点
-        String strComCode = AppConfig.get("sysconst.VOUCHERCOMCODE");
+        // A company code supplied by the caller wins; otherwise the configured voucher company is used.
+        boolean comCodeSupplied = iComCode != null && iComCode.trim().length() > 0;
+        String strComCode = resolveVoucherComCode(iComCode);
         BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
         // This one center code fills the center, the branch and the operator branch of the voucher
         // header below.
         String strCenterCode = blPrpDcompany.getCenterCode(dbpool, strComCode);
+        // Only a supplied code is checked, so the configured path behaves exactly as before.
+        if (comCodeSupplied && (strCenterCode == null || strCenterCode.trim().length() == 0)) {
+            throw new UserException(-98, -9999, getClass().getName() + ".createVoucherInfoReinsInNew()",
+                    "\u51ed\u8bc1\u673a\u6784\u4ee3\u7801\uff1a" + strComCode + "\u6ca1\u6709\u5bf9\u5e94\u7684\u6838\u7b97\u4e2d\u5fc3\uff01");
+        }
 
         //生成会计凭证主信息
         AccMainVoucherDto accMainVoucherDto = new AccMainVoucherDto();
@@ -100,7 +128,7 @@
         if (!"".equals(accMainVoucherDto.getVoucherNo())) {
             invocietemVec.add(accMainVoucherDto);
         }
-        //更新结算明细对应的凭证号
+        //更新结算明细对应的凭证号, and the center code of the chosen voucher company
         dbpool.update("update prpjreinssettledetail a set a.centerCode='"
                 + (accMainVoucherDto.getCenterCode())+ "', "
                 + "a.voucherNo='" + (accMainVoucherDto.getVoucherNo())
@@ -108,4 +136,15 @@
         //返回凭证号
         return accMainVoucherDto.getVoucherNo();
     }
+
+    /**
+     * Returns the trimmed company code when one is given, otherwise the configured
+     * sysconst.VOUCHERCOMCODE.
+     */
+    private String resolveVoucherComCode(String iComCode) {
+        if (iComCode != null && iComCode.trim().length() > 0) {
+            return iComCode.trim();
+        }
+        return AppConfig.get("sysconst.VOUCHERCOMCODE");
+    }
 }
